An allowlisted pool is always open in both directions: being on the list lets a user deposit into it and also burn its pool jettons. There is no way to wind a pool down. Dropping it from the list stops new deposits, but it also turns away people who still hold a stake and want to leave. Callers need to say which allowlisted pools take no new deposits. Deposits there should fail with a short code of their own, unstaking should keep working, and callers should be able to get the pools still open for deposits. Existing calls must behave as they do now.

The parser walks pools in order and asks two questions of each entry. If the destination equals entry.pool, the transfer is treated as a stake deposit; if it equals entry.getWalletAddress(user), it is treated as a burn. Both questions hang off the same list entry, so membership grants both directions at once. Nothing in the signature lets a caller grant only one of them.

That matters when a pool is being retired. The maintainer wants no fresh money going in, but users who already hold its jettons must still be able to get out. The only lever today is the pools list itself, and it is too coarse. With the entry gone, a burn sent to the user's wallet for that pool matches nothing and ends in not_allowlisted, which is exactly the transfer that should keep working during a wind-down.

I add a seven-argument parseStakeOrUnstake that takes a closedPools list of pool addresses on top of what exists. The six-argument form stays and delegates with an empty list, so the new condition can never fail for current callers and they see the same results and the same codes. The two forms differ in argument count, so there is no ambiguity at any call site, even though pools is a raw List.

The other obvious place for this is a flag on JettonWalletAddress. I decide against it because that type is constructed elsewhere, and being closed is a policy that changes over time, not part of what the address entry is. A second list of entries for unstaking only is also possible, but then an entry present in both lists needs a precedence rule, and the first-match order across two lists gets harder to explain. A list of addresses that narrows the existing allowlist has neither problem: it can only take deposits away, never add a destination.

Keying by address has another benefit. If the same pool appears twice in pools, closing its address covers both entries. The lookup uses contains, which relies on the equality of the address, and that is the same notion the loop already uses when it compares the destination with entry.pool. I type the parameter as List&lt;Address&gt; instead of leaving it raw, because an element of the wrong type would simply never match and the pool would quietly stay open.

The check goes first inside the deposit branch, ahead of the bounce check and before a CellReader is built. A closed pool is the most useful thing to tell the user, since fixing the bounce flag or the payload would not help. It also has to fail on the spot instead of skipping to the next entry. Skipping would carry a deposit to a closed pool down to the end of the loop, where it would normally come out as not_allowlisted, and that is untrue of a pool that is on the list.

Take pools holding entries for P1 and P2, and a bounceable transfer to P1. Under the present lines it passes the bounce check and goes on to have its payload read as a deposit. With closedPools holding P1, it fails with pool_closed before the payload is touched. If the same transfer is not bounceable, today it fails with bounce; with P1 closed it fails with pool_closed, and with an empty closed list it still fails with bounce. A deposit to P2 is unaffected by P1 being closed.

Now take a burn sent to the user's wallet for P1. It reaches the second branch, where bounceable is required and the first 32 bits must equal 1499400124. I leave that branch's logic alone, so with P1 closed the burn meets the same checks as before. I do put a comment there saying the omission is deliberate, because a later reader could easily take the missing check for an oversight and add it, which would trap the very users this is for.

One corner follows from the existing order. The pool match is tested before the wallet match, so an address equal to both counts as a stake. With that pool closed, such a transfer fails with pool_closed and does not fall through to be read as a burn. I think that is right: the rule about what counts as a stake should not shift depending on whether the pool is open.

A closed address that appears in no entry has no effect. I considered rejecting it as a configuration mistake, but a closed list will probably outlive some of the entries it names, and failing every transfer because a retired pool has finally left the allowlist would be worse. The Javadoc states this, along with the fact that an empty list means every pool is open. I give null no meaning; callers with nothing closed pass an empty list or use the shorter form.

Rejecting a deposit at parse time is late if some screen has already offered that pool. So I also add openPools, which takes the same two lists and returns the entries that still take deposits, in list order. It uses the same contains test on entry.pool as the parser, so what is offered and what is refused cannot drift apart. It returns a new list and leaves its input untouched, because the caller still needs the full list for parsing burns.

Tests should pin down a deposit to a closed pool failing with pool_closed, including when bounceable is false, and a valid burn for that same pool still producing an UNSTAKE intent. They should also check that a deposit to an open pool is unaffected by another being closed, that the six-argument form agrees with an empty closed list, and that an unlisted destination still gives not_allowlisted even if its address is in closedPools. For openPools, I want the order kept, duplicates of a closed pool all left out, and the input list unchanged. Callers that map codes to user messages probably need a text for pool_closed once they start passing closed pools; until then the code never appears.

@@ -3,11 +3,16 @@
  * or fails with a TransferLinkException carrying a short code. Entries are tried in list order,
  * and the first match decides. A destination equal to the pool itself is parsed as a stake
  * deposit. A destination equal to the user's wallet for that entry is parsed as an unstake burn.
+ * A pool can be closed for deposits while it stays on the allowlist: stakes into it then fail with
+ * pool_closed, and unstake burns are still parsed, so that users can leave a pool that is being
+ * wound down.
  * Every check goes through require and fail, which throw.
  */
 package ton.swap;
 
 import address.Address;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,14 +23,31 @@
     public static final V8.m_2 NUMBER_REGEX = new V8.m_2("^\\d{1,30}$");
 
     /**
+     * Parses with every pool open for deposits. The same rules apply to pools as in the form that
+     * also takes closedPools.
+     */
+    public static StakeIntent parseStakeOrUnstake(Address destination, app.money.Money amount, boolean bounceable, Cell payloadCell, Address user, List pools) {
+        return parseStakeOrUnstake(destination, amount, bounceable, payloadCell, user, pools, Collections.<Address>emptyList());
+    }
+
+    /**
      * pools must hold only JettonWalletAddress entries; any other element makes the cast in the
      * loop throw ClassCastException.
+     *
+     * closedPools holds the addresses of pools that take no new deposits. It only narrows pools:
+     * a stake into a closed pool fails with pool_closed, an unstake from it is parsed as usual,
+     * and an address that belongs to no entry of pools has no effect. An empty list leaves every
+     * pool open; null is not allowed.
      */
-    public static StakeIntent parseStakeOrUnstake(Address destination, app.money.Money amount, boolean bounceable, Cell payloadCell, Address user, List pools) {
+    public static StakeIntent parseStakeOrUnstake(Address destination, app.money.Money amount, boolean bounceable, Cell payloadCell, Address user, List pools, List<Address> closedPools) {
         for (JettonWalletAddress entry : (List<JettonWalletAddress>) pools) {
             // The pool match is tested before the wallet match, so an address that equals both
             // counts as a stake.
             if (destination.equals(entry.pool)) {
+                // Tested before anything else about the deposit, because no other correction would
+                // make it acceptable. It fails here instead of moving on to the next entry, which
+                // could end in a misleading not_allowlisted.
+                require("pool_closed", "the pool takes no new deposits", !closedPools.contains(entry.pool));
                 require("bounce", "a deposit must bounce", bounceable);
                 CellReader reader = new CellReader(payloadCell);
                 // Needs at least 96 bits: 32 for the op value compared with the constant and 64
@@ -43,6 +65,8 @@
                 // A stake carries no TokenKind, so the last argument is null.
                 return new StakeIntent(StakeAction.STAKE, entry, subtract, amount, queryId, null);
             } else if (destination.equals(entry.getWalletAddress(user))) {
+                // closedPools is left out here on purpose: a pool that takes no new deposits must
+                // still let its users unstake.
                 require("bounce", "an unstake must bounce", bounceable);
                 CellReader reader = new CellReader(payloadCell);
                 require("bad_payload", "not a burn", reader.bitsLeft() >= 32 && BigIntUtils.toLongValue(reader.readBits(32)) == 1499400124L);
@@ -115,9 +139,28 @@
                 return new StakeIntent(StakeAction.UNSTAKE, entry, jettonAmount, amount, queryId, modeKind);
             }
         }
-        // Reached when no entry matched either way, which includes an empty pools list.
+        // Reached when no entry matched either way, which includes an empty pools list. A deposit
+        // to an allowlisted but closed pool has already failed with pool_closed.
         fail("not_allowlisted", "destination is not an allowlisted pool or the user's own pool-jetton wallet");
         throw null;
+    }
+
+    /**
+     * Returns the entries of pools that still take deposits, in list order, for callers that offer
+     * pools to stake into. The test is the one parseStakeOrUnstake makes, so no pool returned here
+     * fails there with pool_closed for the same closedPools.
+     *
+     * The result is a new list and pools is not changed. Parsing still needs the full pools list,
+     * since unstakes from closed pools are matched against it.
+     */
+    public static List<JettonWalletAddress> openPools(List pools, List<Address> closedPools) {
+        List<JettonWalletAddress> open = new ArrayList<>();
+        for (JettonWalletAddress entry : (List<JettonWalletAddress>) pools) {
+            if (!closedPools.contains(entry.pool)) {
+                open.add(entry);
+            }
+        }
+        return open;
     }
 
     public static void checkNoTrailingData(CellReader reader, String what) {
